The payment confirmation model stores the milliseconds left to pay and the displayed text as separate values, and nothing keeps them in step. Its time helpers answer 0 both for an unreadable timestamp and for an order that has just expired.

Let the model run the countdown from the order's expiry time and the server's time, with the screen supplying clock readings. Milliseconds and text (minutes:seconds, plus hours when needed) must agree, expiry must be distinguishable, and unreadable times must show blank. Setting the time by hand or switching to another order ends it. Existing calls keep their results.

The model has a long for the remaining time and a separate string for the text on screen. Setting the long stores it and notifies BR.remainingTime, and nothing in that setter touches the string. So the file offers two values that describe one fact and leaves it to whoever uses the model to keep them aligned. For a payment deadline that is a poor split, because a missed update on one side shows a time that no longer matches the number behind it.

The helpers do not close that gap. getCountdownMillisecond subtracts one parsed timestamp from another and hands back a number, and computeRemainTime does the same against System.currentTimeMillis(). Neither stores anything. One fragment calls getCountdownMillisecond with an expiry time and the server's current time, and another copies getRemainingTime into its own remainingMillis field, so the actual counting probably lives in the screens. I want that logic in the model, where both values already are.

The second problem is what 0 means. With an expiry of "2024-05-01 12:00:00" and the same server time, getCountdownMillisecond returns 0, which is correct: the order has just run out. With an empty expiry string the parse throws, the stack trace is printed, and the result is again 0. A caller holding that number cannot tell an expired order from an unusable answer, and those two deserve different screens. I cannot change the return value, since existing callers rely on it, so the distinction has to come from something new.

I therefore add a countdown to the model with three public operations: startCountdown, updateCountdown and clearCountdown. Starting takes the expiry time, the server time and a clock reading. It records how much time the order had left and at which reading that was true. Each update subtracts the time passed since that reading from the recorded total. Nothing is decremented tick by tick, so a late or skipped timer callback does not accumulate error; the next update simply lands on the right value.

The clock reading is a parameter and not something the model fetches. computeRemainTime shows the risk of the alternative: it measures against the device's wall clock, which the user can set to anything. System.nanoTime() would avoid that, but it may stand still on Android while the device sleeps, and a payment screen is easily left with the display off. A clock such as SystemClock.elapsedRealtime() suits the job, and having the screen pass its reading keeps the model free of any clock and lets a test drive time with plain numbers.

Take an expiry of "2024-05-01 12:15:00", a server time of "2024-05-01 12:00:00" and a starting reading of 5000000. Today the helper yields 900000 and the model's fields stay as they were. With the countdown, starting stores 900000 and the text "15:00" and returns true. An update at 5060500 finds 60500 milliseconds passed, leaves 839500 and shows "14:00". An update at 5900000 leaves 0, shows "00:00", marks the countdown expired and returns false.

The text rounds up to whole seconds on purpose. Truncating would show "00:00" for almost a full second while the order can still be paid, and a user who sees zero expects the order to be gone. Rounding up makes 500 milliseconds read "00:01", so zero appears only at expiry. Above an hour the text gains an hour part, so 3723000 reads "01:02:03"; below it, the shorter minute and second form is used. I format with Locale.US so the digits do not change with the device language.

The return value of start and update is true while time is left, which is what a timer needs to decide whether to schedule itself again. False alone is ambiguous, so isCountdownExpired says whether a started countdown really reached zero. If either timestamp cannot be parsed, starting prints the stack trace as the existing helper does, then clears the countdown: the milliseconds go to 0, the text goes blank, and the expired flag stays false. An order whose expiry already lies in the past is different: it shows "00:00" and counts as expired at once.

Both fields are assigned before either notification goes out. If I called the two setters in turn, an observer reacting to the milliseconds could read the text from the previous tick, which is the very mismatch I am removing. The notifications use BR.remainingTime and BR.remainingTimeStr, which exist already. I deliberately do not make the running and expired states bindable, since that would require new BR ids and the layouts can work from what they bind today.

A value set through setRemainingTime needs a rule once a countdown may be running. The caller has stated a time that no longer follows the recorded deadline, and letting the next update overwrite it would be surprising. So setting the time by hand ends the countdown and drops the expired mark. For code that never starts a countdown, those flags are already false, and the setter stores and notifies just as it does now.

The order number matters too, because a deadline belongs to one order. If the model moves from one non-empty number to a different one while a countdown is running or has expired, the time is cleared so the new order does not inherit the old limit. Filling in the number for the first time leaves the countdown alone, since a screen may well start it before setting the number. Without a started countdown, setOrderNo leaves the time fields untouched, so manually supplied values survive.

Parsing becomes one private method that both helpers and the start operation share. It lets failures through, so each caller decides what a failure means: the helpers still turn it into 0, with getCountdownMillisecond still printing the trace, and starting treats it as unreadable. It builds a formatter on every call, as computeRemainTime does now, because SimpleDateFormat is not safe to share between threads. The pattern moves into a constant, and Date is no longer needed by name.

Some inputs deserve explicit handling. A reading earlier than the starting one counts as no time passed, so the remaining time can never exceed what the server granted. An update before any start, after expiry or after clearing returns false and changes nothing, which makes a stray timer callback harmless. Starting again while a countdown runs replaces it, so a refreshed server answer can simply be passed in. Leniency in SimpleDateFormat stays as it is; tightening it would alter the helpers' results.

Tests should pin the 15-minute example at its three readings, both flags included, and the rounding at 500 milliseconds. They should check that an empty expiry gives blank text and no expired mark, while equal times give "00:00" and an expired one. I would also test that replacing an order number clears the time, that the first number does not, and that an observer of BR.remainingTime reads matching text. The helpers need their present results fixed as well: 90000 for a 90-second difference and 0 for an unreadable string.

@@ -3,25 +3,51 @@
  * the pay kind, an unpaid-order flag, the original and discount amounts, password and switch
  * flags, deducted and available amounts, and the order number. Each setter stores its value and
  * notifies its BR id. Every String getter and setter maps null to "", so bound text never shows
- * null. Two helpers turn "yyyy-MM-dd HH:mm:ss" timestamps into millisecond differences for the
- * countdown, and both return 0 when parsing fails.
+ * null. Two helpers turn "yyyy-MM-dd HH:mm:ss" timestamps into millisecond differences, and both
+ * return 0 when parsing fails.
+ *
+ * The model can also run the countdown itself: startCountdown takes the expiry time and the
+ * server's time, updateCountdown moves it on and clearCountdown ends it. Each step changes the
+ * milliseconds and the text together. The model reads no clock for this; the screen passes a
+ * reading in. Setting the time by hand or replacing the order number ends the countdown.
  */
 package net.belrinix.app.community.property.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import net.belrinix.app.community.BR;
 
 public class PayCofirmModel extends BaseObservable {
     //剩余时间
     private long remainingTime;
 
+    /**
+     * Format of every timestamp the model reads, for the countdown and for the two helpers.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Milliseconds the order had left when the countdown was started.
+     */
+    private long countdownTotal;
+
+    /**
+     * Clock reading passed to startCountdown; later readings are measured from it.
+     */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;//是否正在倒计时
+
+    private boolean countdownExpired;//倒计时是否已走到零
+
 
     /**
      * 交易剩余时间，字符串显示
+     * 倒计时运行时由 updateCountdown 与毫秒值一起更新
      */
     private String remainingTimeStr;
 
@@ -42,8 +68,98 @@
     }
 
     public void setRemainingTime(long remainingTime) {
+        // A value set by hand no longer follows the started deadline, so the countdown ends here.
+        countdownRunning = false;
+        countdownExpired = false;
         this.remainingTime = remainingTime;
         notifyPropertyChanged(BR.remainingTime);
+    }
+
+    /**
+     * Starts the countdown and shows the time left. A countdown started before is replaced, so a
+     * fresh server answer can be passed in at any time.
+     *
+     * @param expiredTime     格式时间 订单到期时间 格式 yyyy-MM-dd HH:mm:ss
+     * @param serverTime      格式时间 服务器当前时间 格式 yyyy-MM-dd HH:mm:ss
+     * @param elapsedRealtime milliseconds from a clock that never jumps and keeps counting while
+     *                        the device sleeps, such as SystemClock.elapsedRealtime()
+     * @return true while time is left; false when the order has expired or a time is unreadable,
+     * which isCountdownExpired tells apart
+     */
+    public boolean startCountdown(String expiredTime, String serverTime, long elapsedRealtime) {
+        long total;
+        try {
+            total = parseTime(expiredTime) - parseTime(serverTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCountdown();
+            return false;
+        }
+        countdownTotal = total;
+        countdownStartedAt = elapsedRealtime;
+        countdownRunning = true;
+        countdownExpired = false;
+        return updateCountdown(elapsedRealtime);
+    }
+
+    /**
+     * Moves a running countdown on to the given reading; does nothing when none is running.
+     *
+     * @param elapsedRealtime reading of the same clock that was used for startCountdown
+     * @return true while time is left, so a timer knows whether to go on
+     */
+    public boolean updateCountdown(long elapsedRealtime) {
+        if (!countdownRunning) {
+            return false;
+        }
+        // Always measured from the start, so late or skipped updates add up to no error.
+        long passed = Math.max(0L, elapsedRealtime - countdownStartedAt);
+        long remaining = Math.max(0L, countdownTotal - passed);
+        if (remaining == 0L) {
+            countdownRunning = false;
+            countdownExpired = true;
+        }
+        showRemaining(remaining, formatRemaining(remaining));
+        return countdownRunning;
+    }
+
+    /**
+     * Ends the countdown and blanks the shown time.
+     */
+    public void clearCountdown() {
+        countdownRunning = false;
+        countdownExpired = false;
+        showRemaining(0L, "");
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    /**
+     * True only when a started countdown has reached zero, never because a time was unreadable.
+     */
+    public boolean isCountdownExpired() {
+        return countdownExpired;
+    }
+
+    private void showRemaining(long remaining, String text) {
+        // Both values are stored before anyone is notified, so an observer never sees them differ.
+        this.remainingTime = remaining;
+        this.remainingTimeStr = text;
+        notifyPropertyChanged(BR.remainingTime);
+        notifyPropertyChanged(BR.remainingTimeStr);
+    }
+
+    private String formatRemaining(long remaining) {
+        // Rounded up to whole seconds, so 00:00 appears only once no time is left.
+        long seconds = (remaining + 999L) / 1000L;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     /**
@@ -190,25 +306,30 @@
     }
 
     public void setOrderNo(String orderNo) {
+        String previousOrderNo = getOrderNo();
         this.orderNo = orderNo == null ? "" : orderNo;
+        // The deadline belongs to one order: filling in the first number keeps the countdown,
+        // replacing it with another number does not.
+        boolean replaced = !previousOrderNo.isEmpty() && !previousOrderNo.equals(this.orderNo);
+        if (replaced && (countdownRunning || countdownExpired)) {
+            clearCountdown();
+        }
         notifyPropertyChanged(BR.orderNo);
     }
 
     /**
      * 计算指定时间距当前时间的剩余毫秒值
+     * 以设备时钟为准；按服务器时间倒计时请用 startCountdown
      *
      * @param fomateDate 格式时间 格式 yyyy-MM-dd HH:mm:ss
      * @return 毫秒，解析失败返回0
      */
     public long computeRemainTime(String fomateDate) {
-        // Each call builds its own SimpleDateFormat, so no formatter is shared between calls;
-        // parsing uses the device's default time zone.
         long time = 0;
-        SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // The result is target minus now: a target one minute ahead gives about 60000, and a
             // past target gives a negative value.
-            time = formate.parse(fomateDate).getTime() - System.currentTimeMillis();
+            time = parseTime(fomateDate) - System.currentTimeMillis();
         } catch (Throwable th) {
             time = 0l;
         }
@@ -225,22 +346,23 @@
     public long getCountdownMillisecond(String formateSourceEndDate, String formateDesEndData) {
         // Both strings must match the pattern; if either fails to parse, the stack trace is
         // printed and 0 is returned.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parse1;
-        Date parse2;
         try {
-            parse1 = formater.parse(formateSourceEndDate);
-            parse2 = formater.parse(formateDesEndData);
+            // The result is positive when the first time is later; a first time 90 seconds after
+            // the second gives 90000.
+            return parseTime(formateSourceEndDate) - parseTime(formateDesEndData);
         } catch (Exception e) {
             e.printStackTrace();
             return 0l;
         }
-        try {
-            // The result is positive when the first time is later; a first time 90 seconds after
-            // the second gives 90000.
-            return parse1.getTime() - parse2.getTime();
-        } catch (Throwable th) {
-            return 0l;
-        }
+    }
+
+    /**
+     * Reads a timestamp as milliseconds. Failures are passed on, so that each caller decides what
+     * an unreadable time means.
+     */
+    private long parseTime(String formateDate) throws ParseException {
+        // Each call builds its own SimpleDateFormat, so no formatter is shared between calls;
+        // parsing uses the device's default time zone.
+        return new SimpleDateFormat(TIME_PATTERN).parse(formateDate).getTime();
     }
 }
